Application code can set the int field on this builder and ask whether it is set, but that is all. The string field only arrives through a merge. Anyone else has to write the public field and its bit by hand, and one without the other gives a message whose value and mark disagree. Callers should be able to check, read, set and clear each field by itself, with the string available both as text and as UTF-8 bytes. Bytes should be kept exactly as supplied. A null string value should be refused. Merging, resetting and building should give the results they give today.

The builder keeps two values, intValue and stringValue, and a mask in bitField that says which of them count as set. The header comment states the rule that matters: setters and merges set a value and its bit together. The int has hasIntValue and setIntValue, and the setter does exactly that. The string has no counterpart beside them. The place in these lines that marks it as set is the merge from another o, which raises bit 2 and stores what o.K returns.

That leaves a caller who wants to fill in the string with two poor choices: construct an o elsewhere and merge it, or reach into the public fields. Reaching in is easy to get wrong, because nothing ties the assignment to the mask. It also skips onChanged, which both setIntValue and the merge call after they store a value.

Take a builder after setIntValue(7), so intValue is 7 and bitField is 1. A caller then assigns stringValue = "abc" directly. In buildPartial the test for bit 0x2 fails, so the mask j stays 1, yet o.J still copies "abc" into the result. The message carries a value that its own mask says is unset, and whatever consults the mask probably ignores it. With a proper setter the same input takes bitField to 3, j becomes 3, and value and mark agree.

Reading has its own trap. stringValue is declared as Object, and a merge takes over the result of o.K unchanged. It is probably either a String or a ByteString, which is the usual arrangement for string fields in this library. A caller who casts it to String therefore works until the value happens to be held as bytes, and then gets a ClassCastException. The builder should own that conversion, so that no caller has to know which form is held.

So I give the string a full set of operations: hasStringValue, getStringValue, getStringValueBytes, setStringValue, setStringValueBytes and clearStringValue. The int gains the two it lacks, getIntValue and clearIntValue. The names follow hasIntValue and setIntValue, and the setters and clearers return the builder so that calls can still be chained. The public fields stay public under the same names, since other code may already touch them.

An alternative is to turn stringValue into a String and convert at merge time. I decide against it for two reasons. It changes the type of a public field, and it decodes data that may only be passing through. Bytes that are not valid UTF-8 would come out altered, because decoding puts a replacement character where the bad sequence was. Merging and building copy the value untouched today, and that has to remain so.

For the same reason the getters do not write the converted form back. If stringValue holds a ByteString of the bytes 0x61 0x62 0x63, getStringValue returns "abc" and the field still holds the ByteString. If it holds the single byte 0xFF, the text is the replacement character, while getStringValueBytes still returns 0xFF and buildPartial still hands that same object to o.J. Reading must not alter what gets built. The price is a fresh decode on each read of a byte-held value, which I accept for a field of this kind.

Clearing needs care because resetting already does the same work inline: it puts each value back and masks out its bit with -2 and -3. If I copied those lines into the new methods there would be two versions of what unset means for a field. Instead I move each pair into a small private helper, resetIntValue and resetStringValue, and let resetFields and the public clear methods share them. The string goes back to the same starting value that resetting uses now.

The helpers do not call onChanged; the public clear methods do so afterwards. That keeps resetFields to the calls it makes today, namely super.clear() followed by plain assignments, while a clear on one field notifies in the same way as setIntValue. Putting the notification in the helpers would be shorter, but it would add two calls to every reset for no benefit.

With more methods testing and changing the mask, the bare numbers become a liability. The same bit is written as 1, 0x1 and the complement -2 in different places, and the other as 2, 0x2 and -3. I name them once as INT_VALUE_BIT and STRING_VALUE_BIT and use those wherever bitField is tested or changed. They are private, because callers have the has methods. The values stay 0x1 and 0x2, so code that reads bitField directly sees the same numbers.

In buildPartial the local copy of bitField then has no purpose, and the two conditions can ask hasIntValue() and hasStringValue(). The outcome is the same: bitField 3 gives mask 3 and bitField 2 gives mask 2. I leave the 1 and 0x2 that go into j as literals, because they belong to the mask handed to o.L and not to the builder. The two sets happen to coincide, but the builder's constants should not claim to define the message's bits.

There are a few edge cases. Setting an empty string is not the same as clearing: after the set, hasStringValue() is true, just as setIntValue(0) makes hasIntValue() true. Null is refused with a NullPointerException before anything is stored, so a failed call leaves value and mask as they were. Clearing the int on a builder with bitField 3 leaves 2, and build then probably throws if the int is required by isInitialized. I note that possibility in the method's comment.

One thing still has to be checked outside this code: that o accepts a ByteString through o.J as readily as a String. It probably does, since buildPartial already passes a field typed as Object that a merge fills from o.K. If it did not, merged byte values would already be in trouble, so setStringValueBytes adds no new form of data there.

Tests should pin down the pairing of value and bit: set the string, expect hasStringValue() and mask 3 alongside a set int, then clear it and expect bitField 1 with the int untouched. They should cover text read back as bytes and bytes read back as text, and an invalid sequence such as 0xFF that survives a text read and is still returned as the same bytes. A null argument should throw and leave an earlier value in place. Finally, resetFields should still clear bits 0x1 and 0x2 while keeping any other bit, for example bitField 7 becoming 4.

@@ -3,7 +3,8 @@
  * them have been set, and produces o instances from them. Setters and merges set a value and its
  * bit together. buildPartial copies both values and the translated bits into a new o; build also
  * rejects a result that fails isInitialized. Merging accepts an o, any other message or a coded
- * stream, so parsed data lands in the same fields.
+ * stream, so parsed data lands in the same fields. Each field can also be checked, read, set and
+ * cleared by itself, the string either as text or as UTF-8 bytes.
  */
 package app.core;
 
@@ -11,19 +12,25 @@
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.calrovia.ble.protocol.o;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.MessageOrBuilder;
 
 public final class ProfileBuilder extends GeneratedMessage.f
         implements MessageOrBuilder {
-    /**
-     * Bit 0x1 marks intValue as set, bit 0x2 marks stringValue as set.
+    // Bits of bitField, one for each field.
+    private static final int INT_VALUE_BIT = 0x1;
+    private static final int STRING_VALUE_BIT = 0x2;
+
+    /**
+     * INT_VALUE_BIT marks intValue as set, STRING_VALUE_BIT marks stringValue as set.
      */
     public int bitField;
     public int intValue;
     /**
-     * Starts as ""; a merge stores whatever o.K returns, unchanged.
+     * Starts as ""; a merge stores whatever o.K returns, unchanged. Holds a String or a ByteString,
+     * so read it through getStringValue or getStringValueBytes, which convert where needed.
      */
     public Object stringValue = "";
 
@@ -78,13 +85,23 @@
 
     public ProfileBuilder resetFields() {
         super.clear();
-        intValue = 0;
-        // & -2 clears bit 0x1 and & -3 clears bit 0x2, so both fields read as unset while any
+        // Each helper clears only the bit of its own field, so both fields read as unset while any
         // other bits are kept.
-        bitField = (bitField & -2);
-        stringValue = "";
-        bitField = (bitField & -3);
-        return this;
+        resetIntValue();
+        resetStringValue();
+        return this;
+    }
+
+    // Puts the int back to its starting value and marks it unset, without calling onChanged.
+    private void resetIntValue() {
+        this.intValue = 0;
+        this.bitField &= ~INT_VALUE_BIT;
+    }
+
+    // Puts the string back to its starting value and marks it unset, without calling onChanged.
+    private void resetStringValue() {
+        this.stringValue = "";
+        this.bitField &= ~STRING_VALUE_BIT;
     }
 
     @Override
@@ -118,13 +135,12 @@
         o result = new o(this, null);
         // Both values are always copied, and only the mask passed to o.L records which are set.
         // Example: bitField 3 gives mask 3, and bitField 2 gives mask 2.
-        int i = this.bitField;
         int j = 0;
-        if ((i & 1) == 1) {
+        if (hasIntValue()) {
             j = 1;
         }
         o.I(result, this.intValue);
-        if ((i & 0x2) == 2) {
+        if (hasStringValue()) {
             j = j | 0x2;
         }
         o.J(result, this.stringValue);
@@ -134,13 +150,91 @@
     }
 
     public boolean hasIntValue() {
-        return (this.bitField & 0x1) == 1;
+        return (this.bitField & INT_VALUE_BIT) != 0;
+    }
+
+    /**
+     * Returns the int, or its starting value 0 when it is unset.
+     */
+    public int getIntValue() {
+        return this.intValue;
     }
 
     public ProfileBuilder setIntValue(int value) {
         // Setting the bit with the value makes hasIntValue true even for 0.
-        this.bitField |= 0x1;
+        this.bitField |= INT_VALUE_BIT;
         this.intValue = value;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Marks the int as unset again. If the message requires it, build fails until it is set anew.
+     */
+    public ProfileBuilder clearIntValue() {
+        resetIntValue();
+        onChanged();
+        return this;
+    }
+
+    public boolean hasStringValue() {
+        return (this.bitField & STRING_VALUE_BIT) != 0;
+    }
+
+    /**
+     * Returns the string as text, or its starting value when it is unset. A value held as bytes is
+     * decoded as UTF-8 for the caller only.
+     */
+    public String getStringValue() {
+        Object value = this.stringValue;
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // The decoded text is not stored back: decoding replaces invalid sequences, and a read must
+        // not alter the bytes that buildPartial copies.
+        return ((ByteString) value).toStringUtf8();
+    }
+
+    /**
+     * Returns the string as UTF-8 bytes. A value held as bytes is returned as it is, even when it
+     * is not valid UTF-8.
+     */
+    public ByteString getStringValueBytes() {
+        Object value = this.stringValue;
+        if (value instanceof ByteString) {
+            return (ByteString) value;
+        }
+        return ByteString.copyFromUtf8((String) value);
+    }
+
+    public ProfileBuilder setStringValue(String value) {
+        return storeStringValue(value);
+    }
+
+    /**
+     * Sets the string from bytes, which are kept exactly as given and not checked for valid UTF-8.
+     */
+    public ProfileBuilder setStringValueBytes(ByteString value) {
+        return storeStringValue(value);
+    }
+
+    // Takes a String or a ByteString; null is refused before the value or its bit changes.
+    private ProfileBuilder storeStringValue(Object value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        // Setting the bit with the value makes hasStringValue true even for an empty string.
+        this.bitField |= STRING_VALUE_BIT;
+        this.stringValue = value;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Marks the string as unset again and puts back its starting value.
+     */
+    public ProfileBuilder clearStringValue() {
+        resetStringValue();
         onChanged();
         return this;
     }
@@ -186,7 +280,8 @@
             setIntValue(other.d());
         }
         if (other.e()) {
-            this.bitField |= 2;
+            // Taken over in the form other holds it; the getters convert when the value is read.
+            this.bitField |= STRING_VALUE_BIT;
             this.stringValue = o.K(other);
             onChanged();
         }
